When `getSize` rejects font metrics whose descent is not greater than ascent, the span is still marked laid out and keeps the rejected metrics. Afterwards `getHeight` and `getFontMetrics` return values from a layout that failed. A rejected measurement should leave the span's state untouched.

Today `getSize` first sets `laidOut = true` and stores `paint.getFontMetricsInt()` in `fontMetrics`. Only then does it check whether descent exceeds ascent. A comment even records that both fields stay set when that check throws. The result is a half-laid-out span. `getHeight` no longer throws "PlaceholderSpan is not laid out yet." and returns whatever `height` last held. `getFontMetrics` hands back metrics the span itself called invalid. That breaks the class's stated contract: these values are readable only after a successful measurement.

The fix is to read the paint's metrics into a local and validate that local. Only after the check passes do I store `fontMetrics`, `width` and `height` and set `laidOut`. I could instead reset `laidOut` and `fontMetrics` in a catch block or just before the throw. That would still wipe a previous good layout, though, and it keeps the misleading write-then-undo order. Validating before mutating is simpler and leaves a span with an earlier successful layout intact.

`laidOut` must become true before the `fontMetricsInt` block, because the clamp there calls `getHeight()`. I set it right after `height`. The later `if (this.laidOut)` guard before `return this.width` now always passes, and it can stay as is. The comment inside `getSize` that describes the old ordering becomes false, so I replace it. The header comment says getHeight and getFontMetrics throw before "any getSize call". It should say "any successful getSize call", because a rejected call no longer counts.

Example: a fresh span receives metrics with ascent 4 and descent 2. Today that throws IllegalArgumentException, yet `getHeight()` afterwards returns 0 and `getFontMetrics()` returns the 4/2 metrics. With the change, both accessors still throw as they did before the call. Second example: a span first measured with ascent -30 and descent 8, then given the 4/2 metrics. Today `getFontMetrics()` then reports 4/2. With the change it keeps -30/8. Tests should pin down both cases, and confirm that a valid call still fills `fontMetricsInt` and returns width 0.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws nothing and only reports a size and line metrics. getSize copies the
  * paint's font metrics, records width and height and marks the span laid out, and only after that
- * can getHeight and getFontMetrics be read. Calling either of them before any getSize call throws.
+ * can getHeight and getFontMetrics be read. Calling either of them before any successful getSize
+ * call throws; a getSize call that rejects the metrics leaves the span's state unchanged.
  */
 package app.text.span;
 
@@ -39,19 +40,20 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // laidOut and fontMetrics are set before the metrics check, so they stay set even when the
-        // check below throws.
-        this.laidOut = true;
+        // The metrics are checked before anything is recorded, so a rejected call leaves the span
+        // as it was: not laid out, or still holding the last accepted layout.
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         float ceilWidth = (float) Math.ceil(0.0f);
         float ceilHeight = (float) Math.ceil(0.0f);
         // Metrics whose descent is not greater than ascent are rejected with
         // IllegalArgumentException; typical metrics with negative ascent and positive descent,
         // e.g. -30 and 8, pass.
-        if (getFontMetrics().descent > getFontMetrics().ascent) {
+        if (paintMetrics.descent > paintMetrics.ascent) {
+            this.fontMetrics = paintMetrics;
             this.width = (int) ceilWidth;
             this.height = (int) ceilHeight;
+            this.laidOut = true;
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = getFontMetrics().ascent;
                 fontMetricsInt.descent = getFontMetrics().descent;
